The pager on the shops screen always has two pages, so the traders list is built next to the city picker even when the profile has no city. A category passed in the navigation arguments is then opened before there is a city to show traders for. The same list page is also kept when the user goes back to the picker.

The list should exist only while the list screen is the one requested. After a return to the picker, the next list should start fresh. The category from the arguments should not open again on it, even if the screen has been recreated meanwhile.

`getItemCount` returns `TabType.values().size`, which is 2 whatever the screen value is. The comment beside the adapter setup says that with a limit of 1 the page next to the current one is kept created as well. Together, these two facts mean that the traders list is built as soon as the city picker is shown, although the picker is shown precisely because no city has been chosen.

Take the arguments id "12" and a null name, for a user without a city. The handler receives `CITIES`, maps it to 0 and builds an adapter with two pages. The pager then creates page 1 as the neighbour of page 0. `createFragment(1)` passes the condition on `parentId`, so the result is a `TradersListFragment` carrying `TraderCategory(12, "")` behind the picker. Whatever that fragment loads on creation, it probably loads without a city, and nothing in the handler rebuilds it once a city is known.

The opposite direction has a related weakness. If the screen value goes from `LIST` back to `CITIES`, the handler only calls `setCurrentItem(0, false)`. The old list page stays in the pager as the neighbour, and the next `LIST` value jumps back to that same page. A list that belonged to the previous city can therefore outlive that city, unless the list fragment refreshes itself, which I would still have to check.

I want the number of pages to follow the screen value. `SELECT_CITY` is always there, and `LIST` exists only while the list is the requested screen. Since the tabs are ordered, one value describes the whole state: the last tab that currently has a page. `getItemCount` becomes `lastTab.ordinal + 1`, which is 1 for the picker and 2 for the list.

Lowering `offscreenPageLimit` looks like a smaller fix, but it is not enough. `ViewPager2` accepts only its default value or a number of at least 1, and the default leaves prefetching to the `RecyclerView` underneath. It would also do nothing to discard a list that has already been built. Replacing the whole adapter on every change would discard the list, but it would throw away the picker as well, along with its state.

Changing the count works well with `FragmentStateAdapter`. By default its item ids are the positions, and `containsItem` checks an id against the item count. When the count falls to 1, id 1 is no longer part of the data, so the adapter removes that fragment and does not keep its saved state. The next list page is then a new fragment, without any override of the id methods.

The order of the calls matters. Going to the list, the page has to be added before the jump, because `setCurrentItem` clamps its argument to the last existing page and would otherwise stay on 0. Going to the picker, the jump comes first and the removal second, so the page being removed is no longer the current one. Both adapter methods do nothing when the pages already match, so the handler can call them on every emission. That includes the first one, where the adapter already starts with the right `lastTab`.

Passing the first tab to the constructor also matters for restored state. `ViewPager2` applies its pending state when the adapter is set, and the adapter drops restored fragments whose ids it does not contain. If the adapter always started with one page and grew afterwards, a restored list page would be lost when the screen is recreated on `LIST`. Starting at `LIST` keeps it.

Rebuilding the list raises a question that hardly arises today, namely what to do with the category from the arguments. The arguments do not change, so every rebuilt list would open on category 12 again, although the user has since been back to the picker. I treat the category as used up once a list page is removed. Marking it at creation would be riskier: if the pager ever recycled and recreated a page that is still part of the data, that page would lose its category.

The adapter needs this mark for the pages it builds later, and the fragment needs it because the adapter does not survive the view. So the fragment holds `isCategoryUsed`, writes it in `onSaveInstanceState`, reads it back in `onCreate` and hands it to each new adapter. `removeTabsAfter` returns whether it removed anything, which tells the handler when to set the fragment's copy. One narrow case remains: if the process dies on the list and the screen comes back directly on the picker, no removal takes place, and the category opens once more with the next list. I accept that, since it is only a repeat of what the link asked for.

With id "12" and a null name, the new sequence is as follows. On `CITIES` the adapter has one page and no list fragment exists. On `LIST`, `addTabsUpTo` reports one page inserted at position 1, the pager jumps there, and the page carries `TraderCategory(12, "")`. On a later `CITIES`, the pager jumps to 0 and one page is removed at position 1. The `LIST` after that builds a `TradersListFragment` with no arguments. Without an id, the steps are the same and the list never has arguments.

An id that is not a number still throws in `toInt`, but only when the list page is really built, so a user without a city now sees the picker first. A null screen value still reaches the `else` branch. The two new constructor parameters of `TabsAdapter` come last and have defaults, so a call with four arguments still gives both pages and the category. The known callers, one casting to `TradersFragment` and one injecting it, depend on nothing that changes here.

One thing to check is when the screen value is written. `RecyclerView` rejects insert and remove notifications while it computes a layout, so neither child page may write the value synchronously while the pager is creating it. A value written in `onResume` or in a click handler is safe. `TradersPageCallback` also deserves a look, in case it assumes that page 1 always exists.

Tests should pin down the adapter first: one item for `SELECT_CITY`, two for `LIST` and two with the default. `addTabsUpTo(LIST)` called twice should notify only once, and `removeTabsAfter(SELECT_CITY)` should return true and then false. A fragment test should then go through picker, list, picker and list with id "12". It should expect no list fragment at first, then one with the category, then none, and finally one without arguments. Recreating the screen on the second picker should lead to the same last result, and recreating it on the first list should keep that list page.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page pager that switches between a city picker and a traders list, depending on
- * whether the user's profile has a city. onResume reads the profile and writes a screen value into
- * the view model. The observer registered in onViewCreated maps that value to a page index, builds
- * the adapter on the first emission and then only jumps between pages. When an id comes in the
- * navigation arguments, the list page is created already opened on the category built from the id
- * and name.
+ * Shows a pager that switches between a city picker and a traders list, depending on whether the
+ * user's profile has a city. onResume reads the profile and writes a screen value into the view
+ * model. The observer registered in onViewCreated maps that value to a tab, builds the adapter on
+ * the first emission and then adds or removes the list page and jumps to the tab. The list page
+ * exists only while the list is the requested screen, so it is never built behind the picker.
+ * When an id comes in the navigation arguments, the list page is created already opened on the
+ * category built from the id and name. List pages built after a return to the picker start plain.
  */
 package ru.briverio.shops.presentation
 
@@ -63,11 +64,19 @@
     override val isLightStatusBar = true
     override val screenName = "none"
 
+    /**
+     * True once a list page has been removed. The category from the navigation arguments belongs to
+     * the list shown before that and is not opened again. Kept in the saved state, because the
+     * adapter is rebuilt together with the view.
+     */
+    private var isCategoryUsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate, so the injected analyticsTracker and factory are set
         // before base-class code runs.
         ShopsComponent.get(this).inject(this)
         super.onCreate(savedInstanceState)
+        isCategoryUsed = savedInstanceState?.getBoolean(STATE_CATEGORY_USED) ?: false
     }
 
     override fun onResume() {
@@ -82,6 +91,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_USED, isCategoryUsed)
+    }
 
     override fun setupViews() = Unit
 
@@ -115,23 +129,25 @@
     ) : (TraderStoresViewModel.Screen?) -> Unit {
 
         override fun invoke(screen: TraderStoresViewModel.Screen?) {
-            // CITIES maps to page 0 (SELECT_CITY) and LIST maps to page 1 (LIST), matching the
-            // TabType order. A null screen value throws.
-            val item = when (screen) {
-                TraderStoresViewModel.Screen.CITIES -> 0
-                TraderStoresViewModel.Screen.LIST -> 1
+            // The tab of a screen is also the last one that has a page while that screen is shown.
+            // A null screen value throws.
+            val tab = when (screen) {
+                TraderStoresViewModel.Screen.CITIES -> TabType.SELECT_CITY
+                TraderStoresViewModel.Screen.LIST -> TabType.LIST
                 else -> throw NoWhenBranchMatchedException()
             }
 
             with(fragment.binding.pager) {
-                // The adapter and the page callback are set only on the first emission. Later
-                // emissions just change the current page.
+                // The adapter and the page callback are set only on the first emission. The adapter
+                // starts with the pages of the current screen, so that a restored list page is
+                // kept. Later emissions change the pages and the current one.
                 if (adapter == null) {
                     // With swiping disabled, pages change only through the screen value.
                     isUserInputEnabled = false
                     adapter = TabsAdapter(
                         fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle,
-                        fragment.args.id, fragment.args.name
+                        fragment.args.id, fragment.args.name,
+                        tab, fragment.isCategoryUsed
                     )
                     // With two pages and a limit of 1, the page next to the current one is kept
                     // created as well.
@@ -139,28 +155,43 @@
                     registerOnPageChangeCallback(TradersPageCallback(fragment))
                 }
 
+                val tabs = adapter as TabsAdapter
+                // The pager only jumps to pages that exist, so a missing one is added first.
+                tabs.addTabsUpTo(tab)
                 // Passing false jumps to the page without a scroll animation.
-                setCurrentItem(item, false)
-            }
-        }
-    }
-
+                setCurrentItem(tab.ordinal, false)
+                // Pages are removed after the jump, when none of them is the current one.
+                if (tabs.removeTabsAfter(tab)) {
+                    fragment.isCategoryUsed = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the pages from the first tab up to lastTab. By default that is every tab. Once
+     * isCategoryUsed is set, new list pages no longer open the category given by parentId and name.
+     */
     class TabsAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
         val parentId: String?,
-        val name: String?
+        val name: String?,
+        private var lastTab: TabType = TabType.LIST,
+        private var isCategoryUsed: Boolean = false
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
-         * The page count and positions follow the TabType constants, so their declaration order is
-         * the page order.
+         * The page positions follow the TabType constants, so their declaration order is the page
+         * order. Item ids are the positions, so a page beyond this count is dropped by the base
+         * class together with its saved state.
          */
-        override fun getItemCount() = TabType.values().size
+        override fun getItemCount() = lastTab.ordinal + 1
 
         override fun createFragment(position: Int): Fragment {
-            // The list tab opens the category passed in the navigation arguments
-            if (TabType.values()[position] == TabType.LIST && parentId != null) {
+            // The list tab opens the category passed in the navigation arguments, until a list page
+            // has been removed
+            if (TabType.values()[position] == TabType.LIST && parentId != null && !isCategoryUsed) {
                 // toInt throws NumberFormatException for a non-numeric id, and a null name becomes
                 // an empty string. Example: parentId "12" with name null gives TraderCategory(12,
                 // "").
@@ -172,14 +203,39 @@
                 return fragment
             }
             // Otherwise the page is built reflectively through the class's no-argument
-            // constructor. The LIST page without a parentId is therefore a TradersListFragment
-            // with no arguments.
+            // constructor. The LIST page without a parentId, or with a used category, is therefore
+            // a TradersListFragment with no arguments.
             return TabType.values()[position].fragmentClass.newInstance()
         }
-    }
-
-    /**
-     * The constant order fixes the page positions used by TabSelectionHandler and TabsAdapter.
+
+        /**
+         * Adds the pages that are missing up to the given tab. Does nothing if they all exist, so
+         * a repeated screen value leaves the pages alone.
+         */
+        fun addTabsUpTo(tab: TabType) {
+            if (tab <= lastTab) return
+            val oldCount = itemCount
+            lastTab = tab
+            notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        }
+
+        /**
+         * Removes the pages after the given tab and returns whether there were any. The category
+         * counts as used from then on.
+         */
+        fun removeTabsAfter(tab: TabType): Boolean {
+            if (tab >= lastTab) return false
+            val oldCount = itemCount
+            lastTab = tab
+            isCategoryUsed = true
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+            return true
+        }
+    }
+
+    /**
+     * The constant order fixes the page positions used by TabSelectionHandler and TabsAdapter. A
+     * tab has a page only if all tabs before it have one.
      */
     enum class TabType(
         index: Int,
@@ -188,4 +244,8 @@
         SELECT_CITY(0, SelectCityFragment::class.java),
         LIST(1, TradersListFragment::class.java);
     }
+
+    private companion object {
+        const val STATE_CATEGORY_USED = "CategoryUsed"
+    }
 }
